When the food list request comes back as "fail", the screen only closes the progress dialog. The list stays empty and the title is never set, so the user gets no sign that anything went wrong. The only way to try again is to leave the screen and come back. Loading failures should be reported, and the user should be able to reload the list in place by tapping the title.

Today `getComment_callbackListener` treats the literal "fail" as a failed request. It dismisses `progressDialog`, skips the whole parsing block and stops there. No title is set and no message is shown. On a first load the screen then holds an empty list and whatever default text the layout gives `tv_titlename`. In `initlistener` the title already gets `setOnClickListener(this)`. But `onClick` only handles `R.id.br_bank` and `R.id.tv_gouwu`, so tapping the title does nothing. That registered but unused listener is the natural place to hang a retry.

Take the call from the test setup, with extras code "1" and name "美食". The request sends fun=getclass and code=1. If the server answers "fail", the dialog closes and nothing else changes. Tapping the title falls through the switch. After the change, the same "fail" answer still closes the dialog. It also sets the title to "美食" and shows a short toast saying loading failed and the title can be tapped to reload. Tapping the title calls `getfood()` again with the same params. On success the callback works as before: it parses into `MeiShiObject`, sets the title and attaches a new `MeiShiAdapter`.

I reuse `getfood()` for the retry instead of writing a separate reload path. It already checks the network, builds the fun/code pairs, shows the dialog and sends the request. If the device is offline it shows its existing toast, so a retry behaves exactly like the first attempt. I considered a retry button in the layout, but the title is already clickable and needs no layout change. An automatic retry loop would risk hammering the server when a code is simply invalid.

Retrying must not stack requests while one is running. The retry therefore only fires when `progressDialog` is null or not showing. The dialog is cancelable, so a user can cancel it and then tap the title while the first request is still in flight. In that case the late callback dismisses the newer dialog and nulls the field. That is harmless, because the second callback's null check handles it, and the list just shows whichever successful result lands last. On failure the previous list is still kept as is. On a retry after an earlier success, a failure leaves the good data in place, and only the toast tells the user.

Two comments become partly false and need mending: the class header, which lists back and cart as the only actions, and the callback comment, which says only the dialog is closed on "fail". A test should open the activity with code "1" and name "美食" and feed the callback "fail". It should then check that the title reads "美食" and that a toast was shown. It should also check that a title click issues a second GET while no dialog is showing, and that a title click is ignored while the dialog is up.

@@ -1,5 +1,6 @@
 /*
- * Shows the food list for one category code and lets the user go back or open the shopping cart.
+ * Shows the food list for one category code and lets the user go back, open the shopping cart, or
+ * reload the list by tapping the title (for example after a failed request).
  * onCreate builds the views, reads the "code" and "name" extras, and then sends a GET with
  * fun=getclass and that code while a cancelable progress dialog is shown. The HttpConnection
  * callback closes the dialog and, unless the result is "fail", parses it into a MeiShiObject. It
@@ -95,8 +96,8 @@
 				progressDialog.dismiss();
 				progressDialog = null;
 			}
-			// The string "fail" marks a failed request; in that case only the dialog is closed and
-			// the list keeps its previous contents.
+			// The string "fail" marks a failed request; in that case the dialog is closed, the list
+			// keeps its previous contents and the user is told to tap the title to reload.
 			if (!result.equals("fail")) {
 				// 对其表头Json解析
 				mMeiShiObject = JSON.parseObject(result, MeiShiObject.class);
@@ -110,6 +111,11 @@
 				cadapter = new MeiShiAdapter(MeiShiActivity.this, list);
 				// 设置适配器
 				list_meishi.setAdapter(cadapter);
+			} else {
+				// 加载失败，设置标题并提示点击标题重新加载
+				tv_titlename.setText(name);
+				Toast.makeText(MeiShiActivity.this, "加载失败，点击标题重新加载",
+						Toast.LENGTH_SHORT).show();
 			}
 		}
 	};
@@ -147,6 +153,12 @@
 		case R.id.br_bank:
 			finish();
 			break;
+		case R.id.tv_titlename:
+			// 点击标题重新加载美食列表，请求进行中时忽略
+			if (progressDialog == null || !progressDialog.isShowing()) {
+				getfood();
+			}
+			break;
 		case R.id.tv_gouwu:
 			// 跳转购物车Activity
 			Intent mIntent = new Intent(MeiShiActivity.this,
